A question group and its details each carry their own selected flag, and nothing keeps the two levels consistent. Selecting a whole group, toggling one detail, or asking which details are chosen all mean looping over the detail list in every screen that shows a picker. The loops can drift apart, leaving a group shown as selected while its details are not. The model should support selecting or clearing a whole group and toggling a single detail with the group flag following along. It should also report the selected details and whether a group is fully or partly selected. The existing setters must keep their current meaning.

The group class holds a question number, a title, a list of details and a boolean isSelect. Each detail holds its own isSelect as well. The only ways to touch either flag are the plain setSelect and isSelect pairs, and the header comment says outright that selecting a group does not change the flags of its details. So the model stores two levels of selection but has no notion of how they relate. Every piece of code that shows these groups in an expandable picker has to walk getQuesInfos() itself to select a group's details, to count what is chosen, or to decide whether the group checkbox should be on.

The callers show how this plays out. One screen builds each group with setQuesInfos, then setQuesNum, then setSelect(false), and later reads isSelect and the detail list to build its upload request. An adapter calls setSelect(true) on a group and reads isSelect to draw it. The rule that ties the two levels together therefore lives, probably in slightly different forms, in more than one place outside the model. It belongs in the model.

The fix I have in mind leaves setSelect on both levels exactly as it is. That matters because a caller calls setSelect(false) right after setQuesInfos and setQuesNum. If setSelect started pushing its value down to the details, that call would quietly clear whatever detail flags the list arrived with, and an adapter setting a group to true would suddenly tick every child. Neither caller asked for that. So I keep the flag-only setter and add the consistent behaviour under new names. setAllSelect sets the group flag and copies the value onto every detail. setDetailSelect sets one detail by position and then recomputes the group flag. syncSelectFromDetails recomputes the group flag for callers that toggle a detail object directly.

I considered making the detail itself push its change up to its group through the hidden enclosing reference, since it is an inner class. That does not work with how the details are created. Both callers build them as new UploadQuesInfo().new UploadDetailQuesInfo(), so the enclosing instance is a throwaway group, not the one that later holds the detail in its list. The detail's own mBQuesInfo field is also just a freshly built empty group. Going through either of those would update the wrong object. The group that owns the list is the only one that knows its members, so the syncing methods sit on the group and take a position. I also mend the inner class comment so it warns that the enclosing group is not necessarily the owner.

For reading the state I add getSelectedQuesInfos, getSelectedCount, isAllDetailsSelected and isPartlySelected. getSelectedQuesInfos returns a new ArrayList in list order, so a caller that edits the result does not edit the group. isAllDetailsSelected is true only when the list has at least one detail and every one is selected. An empty group therefore never counts as fully selected. syncSelectFromDetails uses exactly that rule, so the group flag means "every detail chosen" whenever the new methods maintain it. isPartlySelected is true when the selected count is above zero but the group is not fully selected, which is what a tri-state group box needs.

The list itself can be null, because setQuesInfos takes whatever reference the caller passes. The callers already guard getQuesInfos() against null, so the new methods have to tolerate it too. They treat a null list as empty. setAllSelect still sets the group flag and then returns. setDetailSelect does nothing. The query methods return an empty list, zero and false. The field comment gets a sentence saying so. Null entries inside the list are skipped when counting and when copying flags, and they stop a group from counting as fully selected, because they cannot be chosen. setDetailSelect ignores a position below zero or at or beyond size(), and it ignores a null entry. The group flag is then left alone, since nothing changed.

Take a group whose list holds three details flagged false, true, true, with the group flag false. Today the model can only answer isSelect() with false, and anything else needs a loop in the caller. Under the new lines getSelectedQuesInfos returns the second and third details, getSelectedCount gives 2, isAllDetailsSelected gives false and isPartlySelected gives true. Calling setDetailSelect(0, true) sets the first detail to true and then sets the group flag to true, because all three are now selected. Calling setDetailSelect(1, false) afterwards sets the group flag back to false, and isPartlySelected is true again.

A second example covers the whole-group action. With the same three details, setAllSelect(false) leaves the group flag and all three detail flags false, getSelectedCount returns 0 and isPartlySelected returns false. setAllSelect(true) turns everything on, and isAllDetailsSelected then returns true. Calling plain setSelect(false) on that group still changes only the group flag, exactly as today, and the three details stay true. I spell out in the comments that setSelect does not touch the details while setAllSelect does, so nobody mixes them up.

Apart from the comments and the new methods, nothing else in the class changes. The fields, the serialVersionUID and every existing getter and setter stay as they are, so serialized objects and the existing call sites keep working. All the new code is plain java.util collection work on ArrayList and List, which are already imported.

A test should pin down several things. setSelect still leaves detail flags untouched. setAllSelect sets both levels. setDetailSelect recomputes the group flag in both directions and ignores out-of-range positions. An empty list and a null list give false for isAllDetailsSelected, zero for the count and an empty result list. A list with one null entry and otherwise selected details counts as partly selected, not fully selected. The list returned by getSelectedQuesInfos can be cleared without affecting the group's own list.

After this, the picker code can call these methods instead of keeping its own loops. That is left to the screens themselves. The model only has to offer one consistent rule for what a selected group means.

@@ -1,9 +1,10 @@
 /*
  * Two-level selectable question model: a group with a number, a title and a list of detail
  * entries, and each detail with a display number, a numeric question number, a selected flag and
- * its own group object. Both levels carry independent isSelect flags, so selecting a group does
- * not change the flags of its details. The detail class is a non-static inner class, so every
- * detail is tied to the group instance that created it.
+ * its own group object. Both levels carry their own isSelect flags and setSelect on either level
+ * changes only that flag; setAllSelect and setDetailSelect on a group keep the group flag and its
+ * details' flags consistent, and the group offers queries for the selected details. The detail
+ * class is a non-static inner class, so every detail is tied to the group instance that created it.
  */
 package com.iflytek.commonlibrary.models;
 
@@ -17,7 +18,8 @@
     private String mTitle;
     /**
      * Starts as an empty list, so getQuesInfos() returns a non-null list until setQuesInfos
-     * replaces the reference with whatever list the caller passes.
+     * replaces the reference with whatever list the caller passes. The selection helpers treat a
+     * null list as empty.
      */
     private List<UploadDetailQuesInfo> mQuesInfos = new ArrayList<UploadDetailQuesInfo>();
     private boolean isSelect = false;
@@ -28,6 +30,47 @@
 
     public void setQuesInfos(List<UploadDetailQuesInfo> mQuesInfos) {
         this.mQuesInfos = mQuesInfos;
+    }
+
+    /**
+     * Sets the group flag and copies the same value onto every detail in the list, for a
+     * "select whole group" action. Unlike setSelect, this changes the detail flags.
+     */
+    public void setAllSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+        if (mQuesInfos == null) {
+            return;
+        }
+        for (UploadDetailQuesInfo info : mQuesInfos) {
+            if (info != null) {
+                info.setSelect(isSelect);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of the detail at the given position and then recomputes the group flag, so the
+     * group is selected exactly when all of its details are. Positions outside the list and null
+     * entries are ignored.
+     */
+    public void setDetailSelect(int position, boolean isSelect) {
+        if (mQuesInfos == null || position < 0 || position >= mQuesInfos.size()) {
+            return;
+        }
+        UploadDetailQuesInfo info = mQuesInfos.get(position);
+        if (info == null) {
+            return;
+        }
+        info.setSelect(isSelect);
+        syncSelectFromDetails();
+    }
+
+    /**
+     * Recomputes the group flag from the details: true only when the list is non-empty and every
+     * detail is selected.
+     */
+    public void syncSelectFromDetails() {
+        this.isSelect = isAllDetailsSelected();
     }
 
     public boolean isSelect() {
@@ -55,9 +98,55 @@
     }
 
     /**
+     * Returns the details whose flag is set, in list order. The returned list is new, so changing
+     * it does not change this group.
+     */
+    public List<UploadDetailQuesInfo> getSelectedQuesInfos() {
+        List<UploadDetailQuesInfo> selected = new ArrayList<UploadDetailQuesInfo>();
+        if (mQuesInfos == null) {
+            return selected;
+        }
+        for (UploadDetailQuesInfo info : mQuesInfos) {
+            if (info != null && info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedQuesInfos().size();
+    }
+
+    /**
+     * True when the list holds at least one detail and every detail is selected.
+     */
+    public boolean isAllDetailsSelected() {
+        if (mQuesInfos == null || mQuesInfos.isEmpty()) {
+            return false;
+        }
+        for (UploadDetailQuesInfo info : mQuesInfos) {
+            if (info == null || !info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some but not all details are selected, for a partially checked group box.
+     */
+    public boolean isPartlySelected() {
+        return getSelectedCount() > 0 && !isAllDetailsSelected();
+    }
+
+    /**
      * Being an inner class, an instance can only be created through an existing group (group.new
      * UploadDetailQuesInfo()) and keeps a hidden reference to it, so serializing a detail
-     * serializes that enclosing group and its whole list too.
+     * serializes that enclosing group and its whole list too. Details are often created through a
+     * throwaway group, so the enclosing group is not necessarily the one holding the detail in its
+     * list; keep selection consistent through the owning group's setAllSelect, setDetailSelect or
+     * syncSelectFromDetails, not through this hidden reference.
      */
     public class UploadDetailQuesInfo implements Serializable {
         private String mDisplayQuesNumber;
